When a post is opened, the action bar shows only a fixed generic label until the network request finishes. If the request fails, returns nothing or cannot be parsed, that label stays for good, even though the opening screen usually already knows the post's title. A post that arrives without a title leaves the bar empty and shares a text that starts with "null" or with empty lines. Callers should be able to pass the title along with the id. It should show right away and serve as the fallback for both the bar and the shared text.

Today the fragment reads exactly one argument in onCreate, the "id" string, and onCreateView puts the fixed label "مطلب" into the action bar after starting get. The bar only changes when setPost runs, which happens only after a non-null result parses cleanly into a Post. The null branch and the catch block in onComplete return without touching the bar, so on any failure the user looks at a generic label and an empty post view for as long as the fragment lives.

setPost also trusts post.title blindly. It hands it straight to actionBar.setTitle, and the share listener concatenates it in front of the link. If the server sends a post whose title is missing, the share text becomes the string "null", a blank line and the link. If the title is empty, the text starts with two line breaks and then the link. Neither is something a user wants to send to a friend.

The screen that opens a post usually has its title already. One opener builds the fragment from a bundle produced by a small builder (new PostViewFragment(bu.bundle())), and that list or dialog probably shows the title already. So the fix is to accept an optional title argument beside the id and use it in three situations. It is shown in the bar while loading. It stays in the bar when the load fails. It fills in when the loaded post has no usable title.

I keep the argument keys as public constants, with ARG_ID holding the same "id" value that onCreate reads today, so existing bundles keep working unchanged. ARG_TITLE is the new key "title". Next to the constructor I add a static argumentsFor(id, title) that builds the bundle. A caller does not need it, because putting the string under the key works just as well. It only puts the title when it is non-blank, so the fragment never has to tell apart "passed an empty title" from "passed none". The constructor itself is untouched, so every existing construction compiles and behaves as before.

In onCreate I read the title next to the id and normalise it: a null, empty or whitespace-only value becomes null in the new knownTitle field. Doing this once in onCreate means every later use only has to check for null. The existing comment on id already notes that get depends on onCreate running before onCreateView. The same ordering holds for knownTitle, which onCreateView reads when it sets the first title.

The title decision lives in small helpers rather than being spread inline. knownTitleOf(post) returns the post's own title when it is not blank, otherwise the passed title, otherwise null. displayTitle(post) adds the last fallback, the fixed label, now kept in a DEFAULT_TITLE constant with the same text. onCreateView calls displayTitle(null) because no post exists yet, and setPost calls displayTitle(post). Routing both through one function keeps the loading state and the loaded state consistent. It also keeps the label text in one named constant.

shareText(post) builds the shared string. When some title is known it keeps today's exact shape: the title, "\n\n", then the link prefix followed directly by the id. When no title exists at all, it shares only the link instead of "null" or leading blank lines. The share method itself, which builds and fires the ACTION_SEND intent and swallows failures, does not change.

I considered setting the passed title on the Post or patching post.title before handing it to postView.setPost. That would change what the PostView renders based on data it did not receive, and it would mutate a parsed model object that other code may probably hold onto. Keeping the fallback at the point of display touches only the action bar and the share text, which are the two places this fragment owns. I also decided against remembering the title of the first successful load across reloads. get runs once per onCreateView, so there is no reload path here to serve.

Example one: the arguments hold id "post/42" and title "A". Today the bar shows "مطلب" until the load succeeds, and on failure it stays "مطلب". With the change the bar shows "A" immediately and still shows "A" if onComplete gets null or the parse throws. If the load succeeds with title "B", the bar becomes "B" and sharing yields "B", an empty line, then the link ending in "/content/post/42", the same as today.

Example two: the arguments hold only id "post/7", and the post parses with a null title. Today the bar is given null and the share text is "null\n\n" followed by the link. With the change the bar shows "مطلب", and sharing yields just the link ending in "/content/post/7". If the same post arrives with an empty title but the caller passed "C", the bar shows "C" and the share text is "C", a blank line and the link.

A few edges are worth stating. A title of spaces counts as blank both when it is passed and when it comes from the post, so it never wins over a real fallback. A title with surrounding whitespace but real content is used as it stands, because nothing today trims it and I do not want to change what a well-formed post displays. Nothing touches getTitle, which keeps returning "Post View" independently of the bar. The request, its POST method, the token handling and the address built from Config.post() plus the id all stay as they are, so nothing the server relies on moves.

Three comments have to follow the behaviour. The header comment now mentions the optional title and the fallbacks. The comment in setPost no longer calls the earlier title "fixed", and the comment in the share listener notes that only the link goes out when no title exists. The comment on the null branch still holds: the title and view stay as they were, and now "as they were" may mean the passed title.

A test should pin down several cases, probably through the same host-driven setup the image test uses to reach this fragment. A passed title shows in the bar before completion and survives a null result. A loaded title replaces it. A blank loaded title falls back to the passed one, and with neither present the bar shows the fixed label. shareText should be checked directly in all three cases, including the link-only output.

@@ -1,8 +1,10 @@
 /*
- * Loads one post and shows it. onCreate reads the id from the arguments, and onCreateView inflates
- * the layout, finds the PostView, starts get and installs an action bar whose back icon removes
- * the fragment. get sends a POST request with the session token. The parsed Post goes to setPost,
- * which sets the title, fills the PostView and wires its share button to a plain-text send intent.
+ * Loads one post and shows it. onCreate reads the id and an optional title from the arguments, and
+ * onCreateView inflates the layout, finds the PostView, starts get and installs an action bar whose
+ * back icon removes the fragment. The action bar shows the passed title while the post loads, or a
+ * fixed label when none was passed. get sends a POST request with the session token. The parsed
+ * Post goes to setPost, which sets the title, fills the PostView and wires its share button to a
+ * plain-text send intent; a post without a title of its own keeps the passed title.
  * Null results and parse failures are only logged, and the view stays unchanged.
  */
 package ir.tortezo.app.fragments;
@@ -32,19 +34,49 @@
     private PostView postView = null ;
     private SimpleActionBar actionBar ;
     /**
+     * Argument keys read in onCreate. The id is required; the title is optional and only used
+     * for display and sharing.
+     */
+    public static final String ARG_ID = "id";
+    public static final String ARG_TITLE = "title";
+    /**
+     * Shown in the action bar when neither the arguments nor the loaded post give a title.
+     */
+    private static final String DEFAULT_TITLE = "مطلب";
+    /**
      * Set in onCreate from the arguments, so get relies on onCreate having run before
      * onCreateView.
      */
     String id = null ;
+    /**
+     * Title passed in the arguments, or null when none or only a blank one was passed. Set in
+     * onCreate like the id.
+     */
+    String knownTitle = null ;
 
     public PostViewFragment(Bundle arguments) {
         super(arguments);
+    }
+
+    /**
+     * Builds the arguments for this fragment. A null or blank title is left out, so the action
+     * bar starts with the fixed label as before.
+     */
+    public static Bundle argumentsFor(String id, String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ID, id);
+        if (!isBlank(title)) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        return arguments;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.id = getArguments().getString("id");
+        this.id = getArguments().getString(ARG_ID);
+        String title = getArguments().getString(ARG_TITLE);
+        this.knownTitle = isBlank(title) ? null : title;
     }
 
     @Override
@@ -56,7 +88,7 @@
 
         actionBar = new SimpleActionBar(getActivity(), true);
         actionBar.setIconResource(R.mipmap.ic_arrow_right);
-        actionBar.setTitle("مطلب");
+        actionBar.setTitle(displayTitle(null));
         actionBar.setOnIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,16 +152,17 @@
     }
 
     public void setPost(final Post post) {
-        // Replaces the fixed title set in onCreateView with the post's own title.
-        actionBar.setTitle(post.title);
+        // Replaces the title set in onCreateView with the post's own title, keeping the passed or
+        // fixed title when the post has none.
+        actionBar.setTitle(displayTitle(post));
         postView.setPost(post);
         postView.setShareOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shares the title, a blank line, then the post link ending in the id. For
                 // example, title "A" and id "post/42" give "A", an empty line, then the link ending
-                // in "/content/post/42".
-                share(post.title + "\n\nhttp://site.example/content/" + id);
+                // in "/content/post/42". Without any title only the link is shared.
+                share(shareText(post));
             }
         });
     }
@@ -139,4 +172,33 @@
         // A fixed label for the fragment, independent of the title shown in the action bar.
         return "Post View";
     }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The post's own title when it is not blank, else the title passed in the arguments, else
+     * null. A null post means it has not loaded yet.
+     */
+    String knownTitleOf(Post post) {
+        if (post != null && !isBlank(post.title)) {
+            return post.title;
+        }
+        return knownTitle;
+    }
+
+    String displayTitle(Post post) {
+        String title = knownTitleOf(post);
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    String shareText(Post post) {
+        String link = "http://site.example/content/" + id;
+        String title = knownTitleOf(post);
+        if (title == null) {
+            return link;
+        }
+        return title + "\n\n" + link;
+    }
 }
